The browser's long-press bottom sheet packs several unrelated jobs into one long `onViewCreated`:
- an inline anonymous layout listener that expands the sheet using a bare state number 3, which needs a comment to explain it;
- three copy-pasted lines that wire the action buttons;
- host resolution and argument reading, mixed in with the above.

`onCreateView` also assigns through a needless local variable. The goal is a shorter `onViewCreated` that reads as a list of steps, with the sheet-expansion logic named and self-explanatory. Behaviour must not change: same expansion, peek height, header text, button wiring and order.

Right now `onViewCreated` does four things in a row. It falls back to the activity as host when `onAttach` found none. It registers an anonymous `OnGlobalLayoutListener` that removes itself and then forces the bottom sheet open. It copies the "url" argument into `urlText`. Finally it sets the same `menuClickListener` on `primaryAction`, `secondaryAction` and `tertiaryAction`. The expansion block is the bulk of the method. Inside it, the dialog cast, the `findViewById` cast, `setState(3)` and `setPeekHeight(0)` are stacked in the middle of view setup. The comment is there only because 3 means nothing on its own.

The weakness is not a bug but noise. The number 3 stands for `BottomSheetBehavior.STATE_EXPANDED`, and that constant lives in a class this file already imports. Writing the constant removes the need for the explanatory comment. Also, the behavior is held in a raw `BottomSheetBehavior` variable called `from`. Giving it the type argument `FrameLayout`, which is what `BottomSheetBehavior.from` returns for a `FrameLayout` argument, drops the raw-type use and gives the variable a real name.

I want to split the expansion into two private methods. `expandSheetOnFirstLayout(view)` owns the one-shot listener and keeps its self-removal comment, since that comment is still true and still important. `expandSheet()` owns the dialog lookup and the state change. With this split, `onViewCreated` states the intent in one call, and the "how" sits in a method whose Javadoc says what it does. The anonymous class stays an anonymous class. The listener must remove itself via `this`, so a lambda would not work here: inside a lambda, `this` would refer to the fragment. The `view` parameter becomes a final parameter of the helper, so the inner class can still capture it.

I considered moving the `expandSheet()` body into `onStart` or into a `setOnShowListener` on the dialog. Either might be tidier, but it would change when the expansion happens relative to layout. This task is meant to change nothing observable. So the trigger stays the first global layout of the fragment's own view, registered at the same point in `onViewCreated`, before the url is read.

The three `setOnClickListener` lines differ only in the receiver. I am replacing them with a loop over an array holding `primaryAction`, `secondaryAction` and `tertiaryAction` in that order, each given `this.menuClickListener`. The binding fields are probably plain `View` subclasses, as generated binding fields are, so an array typed `View[]` accepts them without casts. The class header and the Javadoc on `menuClickListener` already say that one dispatcher serves all three buttons and only the clicked view tells them apart. A loop shows that directly. I am not folding the url handling or the host fallback into helpers. They are short, they have their own comments, and the fallback's `ClassCastException` behaviour should stay visible where it happens.

In `onCreateView`, the local `browserContextMenuDialogBinding` only exists to be stored in `this.binding` and then asked for its root. Assigning the inflated binding straight to the field and returning `this.binding.getRoot()` is equivalent. `DataBindingUtil.inflate` keeps the same five arguments, including the `true` attach flag and the null component, because those affect what is inflated and I am not revisiting them here.

Nothing callers rely on moves. `binding`, `host`, `menuClickListener` and `DEFAULT_STATE` stay public with the same names and types. The rest of the program reads `DEFAULT_STATE` from the class, and casts `host` to a result handler inside the click dispatcher. `BrowserLongClickListener` builds the dialog with its no-argument constructor, and the new methods are private, so construction is untouched. No new import is needed: `View`, `FrameLayout`, `ViewTreeObserver`, `BottomSheetBehavior`, `BottomSheetDialog` and `@NonNull` are already imported.

For an example, take a dialog opened with the argument url "https://example.org/a.png".
- Under the present lines, the header shows that string. On first layout the listener removes itself and sets the sheet's state to 3 and its peek height to 0. Each of the three buttons holds the single `menuClickListener`.
- Under the new lines, the header shows the same string. On first layout `expandSheetOnFirstLayout` removes its listener and calls `expandSheet`, which sets `STATE_EXPANDED` (the same value 3) and peek height 0. The loop assigns the same listener to the same three buttons in the same order.

If the bundle has no "url", both versions leave `urlText` as inflated. If the bundle itself is missing, both still fail at `getArguments().getString`.

Edge cases stay the same because the logic is moved, not rewritten:
- A second or later layout pass still does not re-expand the sheet, since removal is still the listener's first statement.
- If `getDialog()` were not a `BottomSheetDialog`, the cast in `expandSheet` fails the same way the inline cast did.
- If the activity is not a `ContextMenuHost`, the fallback cast still throws in `onViewCreated` before anything else runs.

A test should pin down these points:
- After the first layout, the behavior of `design_bottom_sheet` reports `STATE_EXPANDED` with peek height 0.
- A forced second layout after the user collapses the sheet leaves it collapsed.
- `urlText` shows the passed url.
- Clicking each of the three buttons reaches the same dispatcher instance.

Those checks hold under both versions, which is the point of the refactor.

@@ -53,9 +53,8 @@
     @Override
     @Nullable
     public final View onCreateView(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, @Nullable Bundle bundle) {
-        BrowserContextMenuDialogBinding browserContextMenuDialogBinding = (BrowserContextMenuDialogBinding) DataBindingUtil.inflate(layoutInflater, R.layout.browser_context_menu_dialog, viewGroup, true, null);
-        this.binding = browserContextMenuDialogBinding;
-        return browserContextMenuDialogBinding.getRoot();
+        this.binding = (BrowserContextMenuDialogBinding) DataBindingUtil.inflate(layoutInflater, R.layout.browser_context_menu_dialog, viewGroup, true, null);
+        return this.binding.getRoot();
     }
 
     @Override
@@ -66,28 +65,41 @@
             // ContextMenuHost.
             this.host = (ContextMenuHost) getActivity();
         }
-        // expand the bottom sheet fully once it has been laid out
+        expandSheetOnFirstLayout(view);
+        // getArguments() must be non-null, so the dialog has to be created with a bundle, as
+        // BrowserLongClickListener does. A missing url leaves the text view as inflated.
+        String string = getArguments().getString("url");
+        if (string != null) {
+            this.binding.urlText.setText(string);
+        }
+        for (View action : new View[]{this.binding.primaryAction, this.binding.secondaryAction, this.binding.tertiaryAction}) {
+            action.setOnClickListener(this.menuClickListener);
+        }
+    }
+
+    /**
+     * Expands the bottom sheet fully once the given content view has been laid out.
+     */
+    private void expandSheetOnFirstLayout(@NonNull final View view) {
         view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public final void onGlobalLayout() {
                 // The listener removes itself first, so the expansion runs once, on the first
                 // layout pass, and not on every later layout.
                 view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                BottomSheetBehavior from = BottomSheetBehavior.from((FrameLayout) ((BottomSheetDialog) BrowserContextMenuDialog.this.getDialog()).findViewById(R.id.design_bottom_sheet));
-                // State 3 is BottomSheetBehavior.STATE_EXPANDED. A peek height of 0 leaves no
-                // visible part if the sheet is collapsed.
-                from.setState(3);
-                from.setPeekHeight(0);
+                expandSheet();
             }
         });
-        // getArguments() must be non-null, so the dialog has to be created with a bundle, as
-        // BrowserLongClickListener does. A missing url leaves the text view as inflated.
-        String string = getArguments().getString("url");
-        if (string != null) {
-            this.binding.urlText.setText(string);
-        }
-        this.binding.primaryAction.setOnClickListener(this.menuClickListener);
-        this.binding.secondaryAction.setOnClickListener(this.menuClickListener);
-        this.binding.tertiaryAction.setOnClickListener(this.menuClickListener);
+    }
+
+    /**
+     * Puts the dialog's bottom sheet in the expanded state. A peek height of 0 leaves no visible
+     * part if the sheet is collapsed.
+     */
+    private void expandSheet() {
+        FrameLayout sheet = (FrameLayout) ((BottomSheetDialog) getDialog()).findViewById(R.id.design_bottom_sheet);
+        BottomSheetBehavior<FrameLayout> behavior = BottomSheetBehavior.from(sheet);
+        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        behavior.setPeekHeight(0);
     }
 }
